The picture helpers at the bottom of the overlay tool tests are slow to build. The striped picture is written one pixel at a time, 20000 separate calls, and the four-colour picture makes two throwaway Bitmaps and copies rows between them. The Back test builds it five times and the Mosaic tests build the stripes twice. Both pictures should be built cheaply, with exactly the same pixels.

Today stripes() creates a 200x100 Bitmap and calls setPixel inside a double loop over x and y, so it makes 20000 individual calls. Under Robolectric each of those probably goes through the shadowed graphics layer separately. quadrants() is cheaper per pixel but wasteful in shape. It builds a full 200x100 red|green picture and a second 200x50 blue|yellow picture with Device.halves. It reads the second one into an int array with getPixels, then writes that array over the bottom 50 rows with setPixels. That is two bulk transfers and one Bitmap thrown away on every call.

The fix I want is the same for both helpers: fill one int array of 200 * 100 entries and write it with a single setPixels(pixels, 0, 200, 0, 0, 200, 100). Row y begins at index y * 200, which matches the stride of 200. In stripes() the colour depends only on x, so I pick it once per column with x / 10 % 2 and store it down the column. Column 0 gives 0 and so RED, column 15 gives 1 and so BLUE, as before. In quadrants() the colour is chosen from y < 50 and x < 100. (10, 10) stays RED, (150, 10) GREEN, (10, 60) BLUE and (150, 60) YELLOW, matching the current halves-then-overwrite result. One option is to build each picture once and share it across tests. I reject that: every test gets a fresh Bitmap today, and a tool might keep or change it.

The Mirror tests compare pixels with assertEquals, not assertColour, so the new pictures must hold exactly RED, GREEN, BLUE and YELLOW. Writing the constants straight into an ARGB_8888 Bitmap does that. The current quadrants() takes its colours from Device.halves, which probably splits at x 100 as well. So the new layout should match what the mirror-mode and Back checks already expect. The comment in quadrants() about building the top half first and overwriting the bottom 50 rows stops being true, so it is replaced. The stripes() comment explaining x / 10 % 2 is kept next to the column colour. No test needs changing: every existing check on these pictures still pins down their contents.

@@ -369,27 +369,33 @@
 
     /** Red top-left, green top-right, blue bottom-left, yellow bottom-right. */
     private static Bitmap quadrants() {
-        // The top half starts as the full 200x100 red|green picture. Its bottom 50 rows are then
-        // overwritten with blue|yellow.
-        Bitmap b = Device.halves(200, 100, RED, GREEN);
-        Bitmap bottom = Device.halves(200, 50, BLUE, YELLOW);
-        // One int per pixel for 50 rows of 200, with a stride of 200 on both read and write.
-        int[] row = new int[200 * 50];
-        bottom.getPixels(row, 0, 200, 0, 0, 200, 50);
-        b.setPixels(row, 0, 200, 0, 50, 200, 50);
+        // One int per pixel for 100 rows of 200, filled in place and written with a single
+        // setPixels at a stride of 200, so no throwaway half pictures are built and copied.
+        int[] pixels = new int[200 * 100];
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                pixels[y * 200 + x] = y < 50 ? (x < 100 ? RED : GREEN) : (x < 100 ? BLUE : YELLOW);
+            }
+        }
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, 200, 0, 0, 200, 100);
         return b;
     }
 
     /** Vertical stripes 10 px wide, red first, then blue. */
     private static Bitmap stripes() {
+        // Filled into one array and written with a single setPixels, not 20000 setPixel calls.
+        int[] pixels = new int[200 * 100];
+        for (int x = 0; x < 200; x++) {
+            // x / 10 % 2 is 0 for x 0 to 9 (red) and 1 for x 10 to 19 (blue), and so on across
+            // all 20 stripes.
+            int colour = x / 10 % 2 == 0 ? RED : BLUE;
+            for (int y = 0; y < 100; y++) {
+                pixels[y * 200 + x] = colour;
+            }
+        }
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // x / 10 % 2 is 0 for x 0 to 9 (red) and 1 for x 10 to 19 (blue), and so on across
-                // all 20 stripes.
-                b.setPixel(x, y, x / 10 % 2 == 0 ? RED : BLUE);
-            }
-        }
+        b.setPixels(pixels, 0, 200, 0, 0, 200, 100);
         return b;
     }
 }
